When the notice request fails, users are told little that is true. A malformed reply, such as a missing or non-numeric code or a bad notice element, is not reported as a bad reply. It ends up under whatever message the default response code maps to. A `systemNoticeList` that is not an array is not caught at all, so no callback is made. An empty body is not reported as "没有数据". Every network failure becomes "请求错误", whether it was a timeout, no connection or a server status. Unknown server codes hide the code itself.

Each of these failures should produce a message that says what actually went wrong.

Today `getSystemNotice` sends the request and hands the body to `doAnalytical`. That method always returns a `SystemNoticeResponse` object. When the body is empty, or when parsing throws a `JSONException` or `NumberFormatException`, the object is returned untouched. Its code then keeps whatever default `SystemNoticeResponse` gives it. That is probably 0, which the listener translates into "参数错误". So a server that returns garbage, or a proxy that returns an HTML page, is reported to the user as a parameter error. An empty body takes the same path. The listener's own null branch, with its "没有数据" message, can never run, because `doAnalytical` never returns null.

There is a worse hole. The notice array is read with a plain cast: `(JSONArray)jsonObject.opt("systemNoticeList")`. If the server sends an object, a string or an explicit JSON null there, the cast throws `ClassCastException`. Neither catch clause covers that. The exception escapes `onResponse`, which Volley probably runs on the main thread. The caller sees neither `onSucess` nor `onErr`, and any progress UI started in `onPre` never closes.

On the network side, `onErrorResponse` throws away the `VolleyError` and always reports "请求错误". A timeout, an offline device, an authentication failure and a 500 from the server all look identical, so the user cannot tell whether retrying makes sense. Likewise, a server code outside 1, 0, 2 and -1 is shown as "网络错误" with no trace of what the code was. That is misleading, since the network evidently worked.

I want parse failures to be a separate outcome rather than a fake code. One option the code suggests is to reserve a sentinel code on `SystemNoticeResponse` for "could not parse". But that class lives elsewhere, and any number I pick could one day collide with a real server code. A cleaner option is to let `doAnalytical` declare `throws JSONException` and stop swallowing errors. It then returns null only for an empty body, which makes the existing "没有数据" branch meaningful. `onResponse` wraps the call in a try block and reports "数据解析错误" on failure, then returns. The exception is still printed with `printStackTrace`, matching the file's existing habit.

To keep a single exception type, the number problem is folded into `JSONException`. A small `parseCode` helper calls `Integer.valueOf` as before. On `NumberFormatException` it rethrows a `JSONException` that quotes the raw value. Keeping `Integer.valueOf` rather than switching to `getInt` matters: `getInt` would quietly accept "1.0" as 1 and change which replies count as valid. This work is about reporting failures, not about accepting new shapes.

The array read becomes explicit. I take `opt("systemNoticeList")` as an `Object`. If `JSONObject.NULL.equals(value)` holds, which covers both an absent key and an explicit JSON null, the list stays empty. That matches the existing "missing array leaves the list empty" rule and extends it to null. Any other value that is not a `JSONArray` throws a `JSONException` naming the field.

Elements are read with `opt(i)` plus an `instanceof JSONObject` check. A bad element then throws a message naming the list and its index, instead of the library's, which names only the index. The outcome is unchanged: the whole parse is abandoned and no partial list reaches the caller.

The `notice_time` handling stays exactly as it is. An invalid time still becomes an empty string through `transformTime`. That is a deliberate display choice, not an error.

For Volley failures, a `describeVolleyError` helper maps the error class to a message:
- `TimeoutError` gives "请求超时".
- `NoConnectionError` gives "网络未连接".
- `AuthFailureError` gives "请求认证失败".
- `ServerError` gives "服务器错误", with the HTTP status in parentheses when `networkResponse` is present.
- `NetworkError` gives "网络错误".
- `ParseError` gives "数据解析错误".
- Anything else, including a null error, falls back to the old "请求错误".

Order matters here. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it has to be tested first. `ServerError` and `AuthFailureError` are separate subclasses of `VolleyError`. All of these classes sit in `com.android.volley`, which the file already uses, so only the imports are new.

The unknown-code branch keeps its text but appends the code, for example "网络错误(5)". Codes 1, 0, 2 and -1 keep their exact messages, and success still delivers the parsed list, possibly empty. The only caller creates an `OnCallback<List<SystemNoticeEntity>>` and calls `getSystemNotice`. Nothing in that contract changes, so it still compiles and still receives a list on success; only the `onErr` strings become more specific. I also document on `onErr` that the string is a user-facing message, and I fix the comments that would become false. These are the "never returns null" note in `onResponse`, the catch description in `doAnalytical`, the "same request-error message" note in the error listener, and the header summary, which now mentions that an unparsable body ends in `onErr`.

Some concrete cases, before and after:
- `{"code":"","msg":"x"}`: today `Integer.valueOf("")` throws, the exception is caught, and the default code probably produces "参数错误". After the change, `parseCode` throws, and the user sees "数据解析错误".
- `{"code":"1","systemNoticeList":{}}`: today the cast throws `ClassCastException` out of the listener and no callback fires. After the change it yields "数据解析错误".
- `{"code":"1","systemNoticeList":[{"title":"a","url":"u","notice_time":"2020-03-05 10:00:00"}]}`: before and after, this delivers one entity whose time is "2020年03月05日".
- `{"code":"1"}`: this still delivers an empty list.
- An empty body now gives "没有数据".
- A socket timeout now gives "请求超时" instead of "请求错误".

A test should pin down each of these branches. It should feed `onResponse`-equivalent inputs:
- an empty string
- non-JSON text
- a missing code
- a non-integer code
- a non-array list
- an explicit null list
- a non-object element
- codes 1, 0, 2, -1 and 7

It should assert the exact callback and message for each. For errors, it should construct each `VolleyError` subclass, plus a `ServerError` carrying a `NetworkResponse` with status 503, and check that the message is "服务器错误(503)". It should also check that a success callback never follows a parse failure, so no partial list is ever delivered.

What I deliberately leave alone: the request URL, its parameters and the signature are untouched, since the server depends on them. The formatter fields and the date round-trip check also stay as they are.

@@ -2,7 +2,9 @@
  * Fetches the system notice list over HTTP and reports the outcome through OnCallback.
  * getSystemNotice calls onPre, builds the request URL from the version code, a timestamp, the app
  * key, a signature and the platform source, and queues a Volley string request. The response body
- * is parsed by doAnalytical into a SystemNoticeResponse, whose code selects onSucess or onErr.
+ * is parsed by doAnalytical into a SystemNoticeResponse, whose code selects onSucess or onErr; an
+ * empty body, a body that cannot be parsed, and every Volley failure each end in onErr with a
+ * message describing that failure.
  * Each notice's time is checked and reformatted by isValidDate and transformTime, which share the
  * two formatter fields.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequestWithBody;
 import com.obdera.frame.activity.BaseApplication;
@@ -79,14 +87,22 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// doAnalytical never returns null; an empty or unparsable body yields a
-						// response whose code keeps SystemNoticeResponse's default value.
-						SystemNoticeResponse systemNoticeResponse = doAnalytical(response);
+						SystemNoticeResponse systemNoticeResponse;
+						try {
+							// doAnalytical returns null for an empty body and throws when the
+							// body cannot be parsed, so a malformed reply is reported as such
+							// instead of being mistaken for one of the server's codes.
+							systemNoticeResponse = doAnalytical(response);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							callback.onErr("数据解析错误");
+							return;
+						}
 						if (systemNoticeResponse != null) {
 							int code = systemNoticeResponse.getCode();
 							// Code 1 is success with the parsed list, which may be empty; 0, 2 and
 							// -1 map to fixed messages, and any other code to a generic network
-							// message.
+							// message that carries the code.
 							if (code == 1) {
 								callback.onSucess(systemNoticeResponse.getSystemNoticeList());
 							} else if (code == 0) {
@@ -96,7 +112,7 @@
 							} else if (code == -1) {
 								callback.onErr("非法请求");
 							} else {
-								callback.onErr("网络错误");
+								callback.onErr("网络错误(" + code + ")");
 							}
 						} else {
 							callback.onErr("没有数据");
@@ -106,60 +122,96 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every Volley failure produces the same request-error message; the
-						// VolleyError details are not passed on.
-						callback.onErr("请求错误");
+						// The message depends on the kind of Volley failure, so a timeout, a
+						// missing connection and a server status can be told apart.
+						callback.onErr(describeVolleyError(error));
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/** 根据Volley错误类型返回提示信息 */
+	private String describeVolleyError(VolleyError error) {
+		// NoConnectionError extends NetworkError, so it must be checked first.
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接";
+		}
+		if (error instanceof AuthFailureError) {
+			return "请求认证失败";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误(" + error.networkResponse.statusCode + ")";
+			}
+			return "服务器错误";
+		}
+		if (error instanceof NetworkError) {
+			return "网络错误";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析错误";
+		}
+		return "请求错误";
+	}
+
+	/** 解析返回码，缺失或非整数时抛出JSONException */
+	private int parseCode(String rawCode) throws JSONException {
+		try {
+			return Integer.valueOf(rawCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is missing or not an integer: \"" + rawCode + "\"");
+		}
+	}
+
 	/** 解析json */
-	private SystemNoticeResponse doAnalytical(String response) {
-		// Fields are set only after the whole body parses; on a JSON or number error the exception
-		// is printed and the empty response object is returned, so a partial list is never
+	private SystemNoticeResponse doAnalytical(String response) throws JSONException {
+		// An empty body yields null. Fields are set only after the whole body parses; any
+		// malformed part throws a JSONException naming the problem, so a partial list is never
 		// delivered.
+		if (!StringUtil.isNotNull(response)) {
+			return null;
+		}
 		SystemNoticeResponse systemNoticeResponse = new SystemNoticeResponse();
-		if (StringUtil.isNotNull(response)) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(response);
-				List<SystemNoticeEntity> list = new ArrayList<SystemNoticeEntity>();
-				String msg = jsonObject.optString("msg");
-				// A missing or non-numeric code throws NumberFormatException, which is
-				// caught below like a JSON error.
-				int code = Integer.valueOf(jsonObject.optString("code"));
-				if (code == 1) {
-					// The notice array is read only when code is 1; a missing array leaves the
-					// list empty.
-					JSONArray systemNoticeList = (JSONArray)jsonObject.opt("systemNoticeList"); 
-					if (systemNoticeList != null) {
-						int systemNoticeListSize = systemNoticeList.length();
-						for (int i = 0; i < systemNoticeListSize; i++) {
-							// getJSONObject throws if an element is not an object, which abandons
-							// the whole parse through the JSONException catch.
-							JSONObject systemNoticeObj = systemNoticeList.getJSONObject(i);
-							SystemNoticeEntity systemNoticeEntity = new SystemNoticeEntity(); 
-							systemNoticeEntity.setTitle(systemNoticeObj.optString("title"));
-							systemNoticeEntity.setUrl(systemNoticeObj.optString("url"));
-							String noticeTime = systemNoticeObj.optString("notice_time");
-							// notice_time is expected as yyyy-MM-dd HH:mm:ss and is stored as a
-							// year-month-day string, or as an empty string if it does not
-							// round-trip.
-							systemNoticeEntity.setNoticeTime(transformTime(noticeTime));
-							list.add(systemNoticeEntity);
-						}
+		JSONObject jsonObject = new JSONObject(response);
+		List<SystemNoticeEntity> list = new ArrayList<SystemNoticeEntity>();
+		String msg = jsonObject.optString("msg");
+		// A missing or non-numeric code is reported as a JSONException by parseCode.
+		int code = parseCode(jsonObject.optString("code"));
+		if (code == 1) {
+			// The notice array is read only when code is 1; a missing or null array leaves the
+			// list empty, and any other non-array value is malformed.
+			Object systemNoticeValue = jsonObject.opt("systemNoticeList");
+			if (!JSONObject.NULL.equals(systemNoticeValue)) {
+				if (!(systemNoticeValue instanceof JSONArray)) {
+					throw new JSONException("systemNoticeList is not an array");
+				}
+				JSONArray systemNoticeList = (JSONArray) systemNoticeValue;
+				int systemNoticeListSize = systemNoticeList.length();
+				for (int i = 0; i < systemNoticeListSize; i++) {
+					// An element that is not an object abandons the whole parse.
+					Object systemNoticeItem = systemNoticeList.opt(i);
+					if (!(systemNoticeItem instanceof JSONObject)) {
+						throw new JSONException("systemNoticeList[" + i + "] is not an object");
 					}
+					JSONObject systemNoticeObj = (JSONObject) systemNoticeItem;
+					SystemNoticeEntity systemNoticeEntity = new SystemNoticeEntity(); 
+					systemNoticeEntity.setTitle(systemNoticeObj.optString("title"));
+					systemNoticeEntity.setUrl(systemNoticeObj.optString("url"));
+					String noticeTime = systemNoticeObj.optString("notice_time");
+					// notice_time is expected as yyyy-MM-dd HH:mm:ss and is stored as a
+					// year-month-day string, or as an empty string if it does not
+					// round-trip.
+					systemNoticeEntity.setNoticeTime(transformTime(noticeTime));
+					list.add(systemNoticeEntity);
 				}
-				systemNoticeResponse.setCode(code);
-				systemNoticeResponse.setMsg(msg);
-				systemNoticeResponse.setSystemNoticeList(list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 		}
+		systemNoticeResponse.setCode(code);
+		systemNoticeResponse.setMsg(msg);
+		systemNoticeResponse.setSystemNoticeList(list);
 		return systemNoticeResponse;
 	}
 	
@@ -215,6 +267,11 @@
 
 		public void onSucess(T data);
 
+		/**
+		 * err is a user-facing message: a fixed text for known server codes, the code itself for
+		 * unknown ones, a parse-error text for malformed bodies, or a text naming the kind of
+		 * network failure.
+		 */
 		public void onErr(String err);
 	}
 
